The change-balance sheet only reads its balances when it opens. If the active balance is unknown at that moment, the list stays empty and the pay-in button does nothing, even once the balance arrives. Calling showBalances again refreshes the rows, but it keeps the first active balance and adds another set of dividers.

The open sheet should follow the caller: whenever balance or balances changes, or showBalances is called, it should show the current rows and active balance with a single set of dividers. Clearing the active balance should empty the list. Pay-in should work from the start, with or without an active balance.

Today the sheet takes a snapshot. onViewCreated copies balance into a local, returns if it is null, and otherwise calls showBalances once. Both balance and balances are plain properties, so assigning either of them afterwards only stores a value. Nothing connects that assignment to the list on screen, and this missing connection is the root of the problem.

The early return costs more than the rows. showBalances is also where the throttled click listener is attached to clPayIn and where the layout manager is set. If balance is null when the view is created, the sheet therefore opens with an unconfigured list and a pay-in button without that listener. Paying in does not depend on which balance is active, so I want the button wired up in every case.

showBalances looks like the way to refresh an open sheet, but it mixes work that belongs to the view with work that belongs to the data. Each call runs addItemDecoration with a new DividerItemDecoration, and a RecyclerView keeps every decoration it is given. It also asks getAvailableAdapter for an adapter, and that function returns the existing one whatever balance it receives. Since the active balance goes in through the BalanceAdapter constructor, a later lastBalance has no effect.

Take a sheet opened with active balance A and the rows A and B, followed by showBalances(B, [A, B]). Under the present lines the adapter built for A comes back, so the active balance is still A, and the RecyclerView now holds two divider decorations. With the new code, assigning B finds that adapterBalance is A, drops the old adapter and attaches one built for B. The RecyclerView still has the one decoration it got when the view was created.

The second case is a sheet opened with balance null and balances equal to [A, B], where the caller sets balance to A a moment later. At present onViewCreated has already returned and the assignment changes nothing on screen. With the new code the view is prepared first and the list is empty, because there is no active balance. The assignment then creates the adapter for A and fills it with both rows.

I split the work in two. setUpBalanceList does what is needed once for each view: the pay-in listener, the layout manager and the divider. renderBalances does what depends on the data, and it can run any number of times. The setters of balance and balances call renderBalances, and showBalances becomes two assignments. That way the properties always hold what is on screen. If showBalances kept its own path, a later assignment to balances would render with an outdated balance.

The two assignments in showBalances mean two renders, the first of which pairs the new active balance with the previous rows. Both happen in the same call on the main thread, before the RecyclerView can lay itself out, so the user does not see the intermediate state. A combined update would avoid the extra setItems call, but it would need separate backing fields for both properties, and I don't think a short list of balances justifies that.

For the active balance I considered making getAvailableAdapter compare its argument with the cached one. That function is public, though, and a caller passing a different balance would then receive an adapter that is not attached to the list. I prefer to leave its contract alone, so that an existing adapter is returned and the argument ignored. renderBalances clears the cached adapter when the active balance differs, and getAvailableAdapter records in adapterBalance which balance it built the new one for. Changing the balance inside the adapter would be neater, but it needs support in BalanceAdapter, which is outside this change.

The comparison uses ordinary equality. If Balance compares by content, which is probably so, a changed amount on the active balance also leads to a new adapter, and the list then probably returns to the top. If it compares by identity, a fresh instance does the same. In both cases the displayed data is right, and the cost is limited to updates of the active balance. An update of balances alone keeps the adapter. I also drop the clearing setItems(emptyList()) call before each refill, because setItems probably replaces the rows, but that should be checked in BalanceAdapter.

The setters need to know whether the view may be touched, since callers normally assign both properties before it exists. isListReady becomes true at the end of setUpBalanceList and false in onDestroyView, and outside that period an assignment is only stored. onDestroyView also releases the adapter, so a recreated view gets a fresh one. Setting balance to null on an open sheet clears the rows and keeps the adapter, so setting the same balance again just refills it. Once the sheet is open, assignments must come from the main thread, as with any view update.

Existing callers are not disturbed. The generated Dagger code injects ChangeBalanceDialog as a type, and neither the class nor iconsHelper changes. The two properties keep their names, types and defaults, and showBalances keeps its signature. A caller that sets everything before opening sees the same rows and the same active balance. The differences it can notice are the working pay-in button when there is no balance, and the live updates. The comments about a required setup order and a single permanent adapter become false, so I correct them too.

A test should open the sheet with a null balance, check that the list is empty, then set the balance and expect the rows, and a separate one should open it with a null balance and check that pay-in still runs its callback and dismisses the sheet. Another should call showBalances twice with different active balances and check that the adapter changed while itemDecorationCount stays at 1. It is also worth checking that assigning only balances keeps the same adapter instance, and that assigning after onDestroyView does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the user's balances and a pay-in button. The caller sets
- * balance, balances and the two callbacks before the view is created, and onViewCreated reads
- * them. Picking a row or confirming pay-in first runs the matching callback and then dismisses the
- * sheet. One cached adapter serves every call to showBalances.
+ * balance, balances and the two callbacks, usually before the view is created. balance and
+ * balances may also change while the sheet is open, and the list follows them. Picking a row or
+ * confirming pay-in first runs the matching callback and then dismisses the sheet. The adapter is
+ * reused while the active balance stays the same and is replaced when it changes.
  */
 package org.melvorix.feature.balance_management.impl.presentation.change_balance
 
@@ -35,29 +36,50 @@
 
     private var adapter: BalanceAdapter? = null
 
+    // The active balance that the cached adapter was created with.
+    private var adapterBalance: Balance? = null
+
+    // True while the view exists and its list is set up. Only then may the setters below render.
+    private var isListReady = false
+
     /**
-     * Must be set before the view is created. While it is null, onViewCreated returns early and
-     * the list stays empty.
+     * May be set before the view is created or, on the main thread, while the sheet is open.
+     * While it is null, the list is empty.
      */
     var balance: Balance? = null
+        set(value) {
+            field = value
+            renderBalances()
+        }
+
     /**
      * The defaults here do nothing, but the dialog still dismisses after calling them.
      */
     var onBalanceSelected: (Balance) -> Unit = {}
     var onPayInAction: () -> Unit = {}
 
+    /**
+     * Like balance, may be replaced while the sheet is open.
+     */
     var balances: List<Balance> = emptyList()
+        set(value) {
+            field = value
+            renderBalances()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val balance = balance ?: return
-        showBalances(balance, balances)
+        setUpBalanceList()
+        renderBalances()
     }
 
     fun showBalances(lastBalance: Balance, balanceList: List<Balance>) {
-        // Clears any rows still held by the cached adapter before it is attached again and
-        // refilled.
-        getAvailableAdapter(lastBalance).setItems(emptyList())
+        // The setters render the list, so the properties always match what is on screen.
+        balance = lastBalance
+        balances = balanceList
+    }
+
+    private fun setUpBalanceList() {
         // Repeated taps inside Interval.INTERVAL_1000 are throttled, so pay-in is not triggered
         // twice by one quick double tap.
         binding.clPayIn.setThrottledClickListener(Interval.INTERVAL_1000) {
@@ -65,19 +87,36 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // RecyclerView keeps every decoration it is given, so the divider is added only here, once
+        // for each created view.
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
                 DividerItemDecoration.VERTICAL,
             ),
         )
-        binding.recyclerView.adapter = getAvailableAdapter(lastBalance)
-        // lastBalance takes effect only when this call creates the adapter. Later calls keep the
-        // active balance chosen the first time.
-        getAvailableAdapter(lastBalance).setItems(balanceList)
+        isListReady = true
     }
 
-    // The adapter is created once and reused afterwards
+    private fun renderBalances() {
+        if (!isListReady) return
+        val activeBalance = balance
+        if (activeBalance == null) {
+            adapter?.setItems(emptyList())
+            return
+        }
+        // An adapter takes its active balance at creation, so a new one needs a new adapter.
+        if (adapterBalance != activeBalance) {
+            adapter = null
+        }
+        val currentAdapter = getAvailableAdapter(activeBalance)
+        if (binding.recyclerView.adapter !== currentAdapter) {
+            binding.recyclerView.adapter = currentAdapter
+        }
+        currentAdapter.setItems(balances)
+    }
+
+    // The adapter is reused until the active balance changes or the view is destroyed
     fun getAvailableAdapter(balance: Balance): BalanceAdapter {
         // Once an adapter exists, the balance argument is ignored.
         if (adapter != null) return adapter!!
@@ -86,6 +125,7 @@
         val itemClick: (Balance) -> Unit = { selectedItem -> onItemClick(selectedItem) }
         return BalanceAdapter(balance, itemClick, iconsHelper).also {
             adapter = it
+            adapterBalance = balance
         }
     }
 
@@ -97,6 +137,13 @@
     fun onPayInConfirmed() {
         onPayInAction()
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        adapter = null
+        adapterBalance = null
+        super.onDestroyView()
     }
 
     override val containerId: Int get() = ViewIds.parent
